In the story page test, the step that imitates coming back from the painting screen is spelled out inside the scenario. It also states the picture's name twice: once for the stored record and once for the page. The two can drift apart. State the name once for the whole step and make the scenario easier to follow, while still exercising the page exactly as today.

After the checks on the outgoing intent, the test plays the painter itself. It loads the template `t_story1_fish`, sets its painted state to 2, writes it back, and hands the page a new intent whose `svg_path` extra is again `t_story1_fish`, with `change_template_color` set to true. These statements form one event, a finished picture coming back, yet they sit at the same level as the page's own checks, wrapped in three separate comments. A reader has to work out where the imitation of the painter ends and the observation of the page resumes.

The bigger weakness is that the two string literals must agree and nothing makes them. Suppose someone extends the scenario and changes only the query to `t_story1_bird`. With the present lines the bird's record gets state 2 while the page is told that the fish came back. The test would then probably fail or time out somewhere later, far from the mistake. Once a single argument feeds both the query and the extra, passing `t_story1_bird` stores that record as painted and announces that same name, so this mismatch can't be written.

A local variable for the name would also remove the repeated literal, but it would leave the whole imitation in the middle of the scenario. I prefer a small private helper that takes the controller and the picture name, because the scenario then reads as one sentence at that point and the explanation of the painter's exit moves next to the code that performs it. Taking the controller is enough: it delivers the intent, and `controller.get()` supplies the context for building it, which should be the same activity the test already holds. I keep the value 2 inside the helper with its explanation, since a finished picture is the only thing this step represents.

The order inside the step matters and has to stay: the record is updated before the intent is delivered, because the page presumably reads the stored state when it handles the intent. For `t_story1_fish` the outcome is the same before and after: the record holds painted state 2, and the intent targets `StoryActivity` with `svg_path` equal to `t_story1_fish` and `change_template_color` true. The extra stays a string here, although the outgoing intent checked just above carries a long, 6001, under the same key. The helper's `String` parameter makes that difference a little plainer.

No check is touched, so the existing scenario is what pins the behaviour down: the wait on the first role's `isPicFinish` still follows directly from the returned intent. The local `fish` disappears from the test body, so I need to be sure nothing further down relies on it. The helper declares no checked exceptions, as the database calls most likely throw none; compiling the test settles that.

@@ -74,16 +74,7 @@
         assertEquals(6001L, paint.getLongExtra("svg_path", 0));
         assertTrue(paint.getBooleanExtra("is_story", false) && paint.getBooleanExtra("type_theme", false));
 
-        // The painter stores the finished picture and comes back with its name (its exit in story mode).
-        ImgInfo fish = GreenDaoUtils.queryTemplate("t_story1_fish");
-        // 2 is the painted state that a finished picture is stored with, as PaintOnePictureTest
-        // checks after Next.
-        fish.setIsPainted(2);
-        GreenDaoUtils.updateTemplate(fish);
-        // The same extras the painting screen sends back after a picture, delivered through
-        // onNewIntent on the running page.
-        controller.newIntent(new Intent(activity, StoryActivity.class)
-                .putExtra("svg_path", "t_story1_fish").putExtra("change_template_color", true));
+        returnFromPainting(controller, "t_story1_fish");
         // The role items are taken from the view model's current story data, so the checks read
         // the objects the page updates.
         List<RoleItemsBean> roles = ViewModelProviders.of(activity).get(StoryViewModel.class)
@@ -95,6 +86,22 @@
         // The fish names the bird as its relation: finishing it unlocks the bird, stored and shown.
         settle(() -> adapter.getData().get(2).imgInfo.getIsSubscriptionUsed() == 1);
         assertEquals(1, GreenDaoUtils.queryTemplate("t_story1_bird").getIsSubscriptionUsed());
+    }
+
+    /**
+     * Plays the painting screen's exit in story mode: the painter stores the finished picture and
+     * comes back to the running page with that picture's name.
+     */
+    private static void returnFromPainting(ActivityController<StoryActivity> controller, String name) {
+        ImgInfo picture = GreenDaoUtils.queryTemplate(name);
+        // 2 is the painted state that a finished picture is stored with, as PaintOnePictureTest
+        // checks after Next.
+        picture.setIsPainted(2);
+        GreenDaoUtils.updateTemplate(picture);
+        // The same extras the painting screen sends back after a picture, delivered through
+        // onNewIntent on the running page.
+        controller.newIntent(new Intent(controller.get(), StoryActivity.class)
+                .putExtra("svg_path", name).putExtra("change_template_color", true));
     }
 
     /**
